Many state kinds in the provider's switch start out the same way, yet each spells out its own copy. "Starts as false" is written six times and "starts as an empty string" four times, so it is hard to see which kinds really differ, and changing one copy can miss the others. Kind 29 is used by the health screens but not mentioned at all. The two date enum kinds and the today kind also carry steps that add nothing. Each shared starting value should be stated once, with every kind yielding exactly what it yields today.

The switch maps a kind number to a value, and its worth lies in being readable as a table. Today the state-holder part does not read that way. Kinds 8, 10, 26, 27 and 28 each have an arm returning AppState.wrap(Boolean.FALSE), and the default arm returns the same expression again. Kinds 11, 13, 21 and 23 do likewise with the empty string. That is ten arms for two distinct results, scattered among arms that really do something different.

The cost is in maintenance rather than in wrong results. Someone who wants to know whether kind 10 differs from kind 26 has to find both and compare them. The comment above the default arm tries to help by listing the kinds it matches, but a hand-kept list beside separate arms can drift. Stacked case labels carry the same information in the code itself, where it cannot disagree with the behaviour.

There is also a gap at the top of the range. The health screens construct kinds 25 to 29, yet the last explicit label is 28. Kind 29 works only because it lands in the default arm, described as a fallback for any other byte. It gets a holder of false, which is what it should go on getting, but a kind in real use deserves a label of its own. I name it next to its equals and leave the default in place for everything else.

For the empty-string kinds, I gather the labels 11, 13, 21 and 23 over one return. For the false kinds, I gather 8, 10, 26, 27, 28 and 29 directly above the default label, so they share its return. That position matters: putting them up where kind 8 stands now would still leave a second copy of the expression in the default arm. The price is that 8 and 10 move away from their numeric neighbours, so the comment introducing the state kinds has to say where they went.

Two concrete inputs show that nothing shifts. Kind 10 now reaches its own arm and returns AppState.wrap(Boolean.FALSE); afterwards it matches its label in the final group and evaluates the same expression. Kind 29 now matches no label, falls to the default and gets a holder of false; afterwards it matches explicitly and gets a holder of false again. A negative byte such as -1 has no label before or after, so it still takes the default.

Sharing a branch must not be confused with sharing a holder. The wrap call stays inside the return statement, so each run evaluates it afresh, just as the separate arms do. I would not lift the wrapped value into a constant to save more text, because these are probably mutable state holders, and two screens handed the same one could then affect each other. Kind 14 also stays apart from the false group: it returns the bare Boolean.FALSE, not a holder, and folding it in would change the type its callers receive.

The enum kinds have a different sort of noise. Each stores values() in a local, calls getClass() on it purely as a null check, and then passes the local on. The values() method of a Java enum never returns null, so the check can never fire. Passing WeekDay.values() and Month.values() straight to EnumSerializer gives the constructor the same array type with the same entries in declaration order. The serial names stay character for character, since serialized data may probably depend on them. The comment that explains getClass() loses that clause, because there is no longer such a call to explain.

Kind 22 has a smaller instance of the same thing: a String local that exists only to be returned through wrap on the next line. I pass today.toString() directly and keep the Object local for today itself, so I make no assumption about the declared return type of ButtonComposable.today(). The comment that the state holds text rather than the object remains true and stays where it explains the call.

I considered carrying on into the list serializer kinds, such as kind 17, which reads GoalList.Companion into a local and then does not use it in building the serializer. I leave those alone. Reading a static field can trigger class initialisation, so whether that read is safe to drop needs checking against the model classes first. It is a separate question from repeated starting values, and mixing the two would make this harder to review.

A test should walk the kinds in a table. Kinds 8, 10, 26 to 29 and a negative byte should each give a holder whose value is false; 11, 13, 21 and 23 should each give a holder of the empty string; and kind 14 should give a plain Boolean. It is also worth asserting that running the same provider twice does not return the same holder, assuming wrap creates a new one each time, which still has to be checked. For kinds 15 and 16, the serial name and the order of entries are the things to pin down.

@@ -91,17 +91,17 @@
                 ArrayListSerializer serializer = new ArrayListSerializer(Feedback.$serializer.INSTANCE);
                 return serializer;
             }
-            // Kinds 7 to 13, 21 to 23 and 25 to 28 each wrap a starting value into a state holder
-            // through AppState.wrap.
+            // Kinds 7 to 13, 21 to 23 and 25 to 29 each wrap a starting value into a state holder
+            // through AppState.wrap. Kinds with the same starting value share one branch, so 8 and
+            // 10 sit at the end with the other kinds that start as false.
             case 7:
                 return AppState.wrap("pending");
-            case 8:
-                return AppState.wrap(Boolean.FALSE);
             case 9:
                 return AppState.wrap(null);
-            case 10:
-                return AppState.wrap(Boolean.FALSE);
             case 11:
+            case 13:
+            case 21:
+            case 23:
                 return AppState.wrap("");
             case 12: {
                 // The value comes from ButtonComposable.now() at the time invoke runs, not when
@@ -109,23 +109,15 @@
                 Object now = ButtonComposable.now();
                 return AppState.wrap(now);
             }
-            case 13:
-                return AppState.wrap("");
             case 14:
                 // Unlike its neighbours, kind 14 returns the plain Boolean, not a holder.
                 return Boolean.FALSE;
-            case 15: {
-                WeekDay[] days = WeekDay.values();
-                days.getClass();
+            case 15:
                 // The serial name passed is the enum's fully qualified class name, and values()
-                // supplies the entries in declaration order; getClass() only forces a null check.
-                return new EnumSerializer("io.ktor.util.date.WeekDay", days);
-            }
-            case 16: {
-                Month[] months = Month.values();
-                months.getClass();
-                return new EnumSerializer("io.ktor.util.date.Month", months);
-            }
+                // supplies the entries in declaration order.
+                return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            case 16:
+                return new EnumSerializer("io.ktor.util.date.Month", Month.values());
             case 17: {
                 GoalListCompanion companion = GoalList.Companion;
                 ArrayListSerializer serializer = new ArrayListSerializer(Goal.$serializer.INSTANCE);
@@ -146,29 +138,24 @@
                 ArrayListSerializer serializer = new ArrayListSerializer(Capture.$serializer.INSTANCE);
                 return serializer;
             }
-            case 21:
-                return AppState.wrap("");
             case 22: {
                 Object today = ButtonComposable.today();
                 // The state holds the toString() text of today's value, not the object itself.
-                String str = today.toString();
-                return AppState.wrap(str);
+                return AppState.wrap(today.toString());
             }
-            case 23:
-                return AppState.wrap("");
             case 24:
                 // Kind 24 is the only kind that returns a new int state.
                 return new MutableIntValue(0);
             case 25:
                 return AppState.wrap("status");
+            // Kinds 8, 10 and 26 to 29 start as false. Any other byte, including negative values,
+            // falls back to a holder of false too.
+            case 8:
+            case 10:
             case 26:
-                return AppState.wrap(Boolean.FALSE);
             case 27:
-                return AppState.wrap(Boolean.FALSE);
             case 28:
-                return AppState.wrap(Boolean.FALSE);
-            // Any other byte, including negative values, falls back to a holder of false, the same
-            // as kinds 8, 10 and 26 to 28.
+            case 29:
             default:
                 return AppState.wrap(Boolean.FALSE);
         }
